When an object of this kind is pasted and its name already exists under the gateway configuration, the paste quietly tries generated names 1 through 9999 before it gives up. That range is fixed in the code. Callers cannot ask for a clash to abort the paste outright, and they cannot shorten the search, which can mean up to ten thousand directory lookups for one paste. The number of generated names to try should be settable per plugin instance. Zero should mean "no renaming", and the default should keep today's behaviour.

Today pasteAction builds the target DN from the tree parent name. It strips the two leftmost components, puts the object class in front and sets the cn from the pasted DN. When bIsAutomatic is true it then checks whether that entry exists. m_oDir.exists returns normally when an entry is there and throws kbxLDAPexception when it is not, so bSuccess becomes true only in the catch. If the first check finds a match, the loop runs with i from 1 while i < 10000. Each pass puts generateNewName(name, i) into oWorkDN and checks again. The bound of 10000 is written straight into the loop, and the comment above it spells out "1 through 9999".

That hard-coded range is the gap. In the worst case one paste makes one initial lookup plus 9999 more. There is also no way to say "if the name is taken, do not invent a new one, just refuse". Some callers probably want a clash to fail visibly rather than produce a renamed object. Others may want a small bound so a crowded subtree does not mean thousands of round trips.

I want a per-instance limit on how many generated names are tried. It lives in a private int field that starts at a public constant, DEFAULT_MAX_PASTE_NAME_ATTEMPTS, set to 9999. That default matches the current loop exactly, so nothing changes for existing users. A getter and a setter expose the limit. I also add a convenience constructor that takes the limit, calls this() and then the setter. The no-argument constructor stays as it is. Plugins are probably created by class name through PLUGIN_NAME, so the existing constructor still has to be there, and the setter is the main way to change the value afterwards.

I keep the value per instance rather than in a static. A static would change the behaviour of every instance at once, including ones created elsewhere in the program. The instance field also fits the other instance state the plugin relies on, such as m_oDir.

One alternative would be to take the limit from kbxResources the way the title text is. But kbxResources holds strings and images keyed by ids, and a number read from a resource bundle would need parsing and a fallback. A plain setter is smaller and gives callers direct control.

Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException from the standard library. I do the check before m_oRas.Entry, so the trace never shows an entry without a matching exit. Zero is valid and means no generated names at all. The loop body never runs, bSuccess stays false, and the paste returns the empty DN just as it does today when all 9999 names are used up.

At the top end I have to watch for overflow. If I simply kept starting i at 1 and compared with i <= limit, a limit of Integer.MAX_VALUE would let i wrap around and the loop would never end. So the counter starts at 0, the test is i < iMaxAttempts, and the candidate passed to generateNewName is i + 1. The largest i is then Integer.MAX_VALUE - 1 and i + 1 never overflows. The candidate numbers stay 1, 2, 3 and so on, the same as today, so generateNewName sees exactly the same arguments under the default.

I read the field into a local, iMaxAttempts, once before the loop. If another thread changes the setting partway through a paste, the search still uses one consistent bound. The code is not otherwise made thread-safe, and I don't claim that it is.

Take an example where the pasted cn is taken and candidates 1 through 3 are taken too. Under the current lines the initial exists call matches. The loop then tries candidates 1, 2, 3 and 4, and the fourth check throws kbxLDAPexception, so bSuccess becomes true. The stanza is added under the cn built from candidate 4, which is five lookups in total. Under the new lines with the default limit the result is the same. With the limit set to 2, only candidates 1 and 2 are tried, both match, the loop ends with bSuccess false and the method returns new kbxDistinguishedName(""). That is three lookups and no add.

Now take a limit of zero with a free name. The initial exists throws, bSuccess is true, the loop is skipped as it is today, and the stanza is added under the original cn. The limit only matters when there is a clash, and it never stops a paste whose name is free. When bIsAutomatic is false the whole uniqueness block is skipped as before, so the limit has no effect there either.

The comments have to stay true. The comment above the loop that names 9999 now describes candidates 1 through iMaxAttempts, the zero case and the reason the counter starts at 0. The summary comment at the top of pasteAction gets one more sentence saying the search is bounded by the configured limit. The comment that says every candidate is built from the base name, not the previous candidate, is still correct, because name is still captured once before the loop. The rest of pasteAction is untouched: the add, the catch that traces and returns an empty DN, and the return through m_oRas.ExitObject.

getTruePath, runAddDialog, getStanza, getDialog and isPasteNameRequiredUnique are not affected. kbxFromMessagePartnerStanza keeps using OBJECT_CLASS, which I do not touch, so that call still compiles and gets the same string.

A test should check several things. First, with the default, a stub directory that reports the first N names as taken gets exactly N + 1 exists calls before the add, for N up to 9999, and the returned DN carries the cn built from candidate N. Second, with a limit of k smaller than the number of taken names, the result is the empty DN after exactly k + 1 lookups and add is never called. Third, a limit of zero with a taken name returns the empty DN after one lookup. Fourth, a negative value passed to the setter or the new constructor throws IllegalArgumentException and leaves the previous limit unchanged. Fifth, the getter returns whatever the setter last accepted.

@@ -40,6 +40,13 @@
     /** Object class object */
     static final String OBJECT_CLASS = "FromMessagePartner";
 
+    // * Paste name generation *
+    /**
+     * Default number of generated names that pasteAction tries when a pasted name is
+     * already taken. With this value candidates 1 through 9999 are tried.
+     */
+    public static final int DEFAULT_MAX_PASTE_NAME_ATTEMPTS = 9999;
+
     // * Debug support
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFromMessagePartnerPlugIn");
 
@@ -58,6 +65,12 @@
      * kbxGatewayConfigurationPlugIn.
      */
     private static String[] m_aParents = new String[] {"GatewayConfiguration"};
+
+    /**
+     * Number of generated names pasteAction tries when the pasted name is already taken.
+     * Zero means that a name clash aborts the paste without trying any other name.
+     */
+    private int m_iMaxPasteNameAttempts = DEFAULT_MAX_PASTE_NAME_ATTEMPTS;
 
 
     // *****************************************************************************************
@@ -80,6 +93,19 @@
         m_oRas.InOutVoid("kbxFromMessagePartnerPlugIn");
     }
 
+    /**
+     * Creates the plugin with a limit on the generated names tried when a pasted name is
+     * already taken.
+     *
+     * @param iMaxPasteNameAttempts number of generated names to try, zero or more
+     * @throws IllegalArgumentException if iMaxPasteNameAttempts is negative
+     */
+    public kbxFromMessagePartnerPlugIn(int iMaxPasteNameAttempts)
+    {
+        this();
+        setMaxPasteNameAttempts(iMaxPasteNameAttempts);
+    }
+
     // *****************************************************************************************
     // ******************************G e t  T r u e  P a t h***********************************
     // *****************************************************************************************
@@ -167,6 +193,7 @@
     {
         // Places oStanza under this object's DN, using the cn of oDistinguishedName. It returns
         // the DN that was used, or an empty DN when no free name was found or the add failed.
+        // When that cn is taken, at most m_iMaxPasteNameAttempts generated names are tried.
         m_oRas.Entry("pasteAction");
 
         // True when no uniqueness check is needed, otherwise set once a free name has been found
@@ -211,13 +238,17 @@
                 // Each candidate is generated from this base name, not from the previous
                 // candidate.
                 String name = oWorkDN.getCnName();
-                // Tries i = 1 through 9999 and stops at the first free name. If all 9999 are
-                // taken, bSuccess stays false and the paste returns an empty DN.
-                for (int i = 1; bSuccess == false && i < 10000; i++)
+                // The limit is read once so the whole search uses a single value.
+                int iMaxAttempts = m_iMaxPasteNameAttempts;
+                // Tries candidates 1 through iMaxAttempts and stops at the first free name. If
+                // all are taken, or the limit is zero, bSuccess stays false and the paste
+                // returns an empty DN. The counter starts at zero so that a limit of
+                // Integer.MAX_VALUE cannot make it overflow.
+                for (int i = 0; bSuccess == false && i < iMaxAttempts; i++)
                 {
                     // Each candidate cn replaces the previous one in oWorkDN, so oWorkDN always
                     // holds the name last tested.
-                    oWorkDN.setCnName(generateNewName(name, i));
+                    oWorkDN.setCnName(generateNewName(name, i + 1));
 
                     try
                     {
@@ -280,6 +311,44 @@
     }
 
     // *****************************************************************************************
+    // ******************************P a s t e  N a m e  A t t e m p t s**********************
+    // *****************************************************************************************
+
+    /**
+     Return the number of generated names pasteAction tries when a pasted name is
+     already taken.
+     */
+
+    public int getMaxPasteNameAttempts()
+    {
+        m_oRas.InOutVoid("getMaxPasteNameAttempts");
+
+        return m_iMaxPasteNameAttempts;
+    }
+
+    /**
+     Set the number of generated names pasteAction tries when a pasted name is already
+     taken. Zero makes a name clash abort the paste without renaming. The default is
+     DEFAULT_MAX_PASTE_NAME_ATTEMPTS.
+     */
+
+    public void setMaxPasteNameAttempts(int iMaxPasteNameAttempts)
+    {
+        // Checked before tracing entry so that a rejected value leaves no unmatched entry
+        if (iMaxPasteNameAttempts < 0)
+        {
+            throw new IllegalArgumentException(
+                "Paste name attempts must not be negative: " + iMaxPasteNameAttempts);
+        }
+
+        m_oRas.Entry("setMaxPasteNameAttempts");
+
+        m_iMaxPasteNameAttempts = iMaxPasteNameAttempts;
+
+        m_oRas.ExitVoid("setMaxPasteNameAttempts");
+    }
+
+    // *****************************************************************************************
     // ******************************G e t  S t a n z a*****************************************
     // *****************************************************************************************
 
